When a product-list row is taken out of the product grid, it is gone for good: the adapter keeps neither the list nor where it stood, and the screen is not told. A shopper who dismisses recommendations by mistake cannot get them back. Let a screen learn that such a row was removed and bring the most recently removed one back to its place among the rows, with its products showing the quantities the cart holds now. Clearing the grid, or new recommendations arriving in the same place, should end that chance. Screens that ignore this should behave as before.

The starting point is removeItem. When the row at the given position is a ProductResponse, it drops the row from items, notifies the RecyclerView and sets selectedPosition to -1. Nothing holds on to the object after that, and nobody outside learns that it happened. A screen that wants to offer an undo would have to copy the row beforehand and guess when the removal takes place.

The loss matters because these rows are not ordinary data. As the comment on replaceByItemAtIndex says, a list holds the products recommended with the product above it. The product list screen switches on the action that asks for recommendations, so these rows turn up while somebody is shopping, and a mistaken dismissal throws away something that probably cost a request to fetch.

I want the adapter itself to remember the row, because only the adapter sees every shift of its positions. If a fragment kept the object and its index, it would also have to follow what replaceByItemAtIndex does later, and its index would be wrong as soon as another recommendation row came in higher up. Keeping the pair next to items lets the code that moves rows correct the remembered position in the same step.

One remembered row is enough. A full history would need positions that stay right relative to one another across several removals and insertions, which is a lot of bookkeeping for a prompt that normally concerns the last action only. So a second removal simply overwrites the first, and the comment says so. I keep the two fields private, unlike the neighbouring public ones, since they only make sense when changed together.

For telling the screen, I prefer a separate one-method listener to a new method on OnProductActionListener. At least two fragments implement that interface, and a new abstract method there would break them at compile time. A separate field that defaults to null leaves them alone. The call comes last in removeItem, after the row is remembered, the RecyclerView notified and selectedPosition reset, so a listener that restores at once finds everything settled.

Take rows A, B, C, L, D, where L is a product list at position 3. Today removeItem(3) leaves A, B, C, D and L is unreachable through the adapter. With the new lines the same call gives the same four rows, but L and the number 3 are kept. Restoring puts L back at 3, returns 3, and the rows read A, B, C, L, D again.

The position is only half the work, because rows can arrive in between. Suppose that after L is removed, recommendations R come in for A, so index is 0. The present code inserts R at 1 and gives A, R, B, C, D. Restoring at a plain 3 would wedge L between B and C. The new bookkeeping sees an insertion at 1, below the remembered 3, and moves it to 4, so the restored order is A, R, B, C, L, D, with L still under C.

The other case is a fresh list for C itself. With index 2 the new row lands at 3, exactly where L stood. Had L still been there, it would have been replaced, so bringing it back later would leave two sets of recommendations under one product. I treat the old one as superseded and forget it. The same holds when the slot already contains another ProductResponse and is overwritten in place, which is why both branches report to the helper. A replacement anywhere else moves nothing and leaves the memory alone.

Clearing the grid has to forget the row too. The purchase history screen calls clearItems on its adapter, probably before loading a new set. A list from the old contents has no business among the new ones, and its position would mean nothing there. Rows appended at the end need no correction, since the remembered position is never greater than the row count at the time of removal. If L was the last row, the appended rows start where it stood, and restoring slips it in ahead of them, still under its product.

Because items is a public field, I cannot rule out that other code shortens it directly. The restore therefore takes the smaller of the remembered position and the current size, so the insertion never runs past the end. If items is null there is nothing to restore into, and the answer is -1, the same as when no row is remembered. I clear the memory before inserting, so a second call also returns -1 and cannot put the same object in twice.

Quantities are the less obvious edge. While the list is out of the grid, the cart may change, and the per-position updateCart only reaches products that are rows of the adapter. A product that showed "2" when its list was removed, and whose cart line has since been deleted, would come back still showing "2". So restoring takes the session and gives each listed product what the cart holds, which here is an empty string, the value updateCart already uses for a missing line.

That rule is two statements inside updateCart today, and I do not want a second copy that could drift. I move them into a small private helper that both paths call. The guard in updateCart stays in front, so a session without a user or a cart map still returns before anything changes, and the notification for the row still follows. When restoring, a missing user or cart map does not block the row: it comes back with the quantities it already had, because refusing the undo would be worse than a possibly old number.

The screen also needs a way to let the chance lapse, for instance when its undo prompt times out, so forgetting is public, along with a plain question whether anything can be restored. Until one of these events happens, the adapter holds a reference to one product list. That is a small cost, and the object would have stayed in items anyway had nobody removed it.

Tests should pin the cases above: removal with no listener leaves the same rows as now; a restore returns the old position; an insertion higher up shifts it by one; a new list in the same slot, or a clear, makes a restore return -1; a second restore does nothing. One more should change the cart between removal and restore and compare the quantities. A removal aimed at a single-product row must neither call the listener nor disturb an earlier remembered list, because both steps sit inside the ProductResponse check.

@@ -88,6 +88,11 @@
      * built, so replacing it later does not reach holders that already exist.
      */
     public OnProductActionListener actionListener;
+    /**
+     * Told after a product-list row has been removed, so that the screen can offer to bring it
+     * back. It may stay null, and nested adapters are given none.
+     */
+    public OnListRowRemovedListener rowRemovedListener;
 
     /**
      * -1 means no row. List-row binding sets it to the last bound list row's position, and
@@ -119,6 +124,17 @@
      * updateCart.
      */
     public List<Product> products = null;
+
+    /**
+     * The product-list row that removeItem took out last; null when there is none to bring back.
+     * Only one is kept, so a further removal overwrites it.
+     */
+    private ProductResponse removedItem;
+    /**
+     * Where removedItem goes back in items, or -1 without one. Rows inserted above it later move
+     * it down with them.
+     */
+    private int removedPosition = -1;
 
     /**
      * Only cartEnabled is kept from the arguments; rows come afterwards through addItems or
@@ -140,22 +156,87 @@
         if (products != null) {
             products.clear();
         }
+        // A list removed from the old rows does not belong among the ones that come next.
+        forgetRemovedItem();
         notifyDataSetChanged();
 
     }
 
     /**
      * Only nested product-list rows are removed; a single-product row at the position is left
-     * alone. The -1 guard covers a holder that has no adapter position.
+     * alone. The -1 guard covers a holder that has no adapter position. The removed row is
+     * remembered for restoreRemovedItem, and rowRemovedListener is told last.
      */
     public void removeItem(int position) {
         if (items != null && position != -1) {
             BaseObject baseObject = items.get(position);
             if (baseObject instanceof ProductResponse) {
                 items.remove(position);
+                removedItem = (ProductResponse) baseObject;
+                removedPosition = position;
                 notifyItemRemoved(position);
                 selectedPosition = -1;
-            }
+                if (rowRemovedListener != null) {
+                    rowRemovedListener.onListRowRemoved(GridProductAdapter.this, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while restoreRemovedItem has a row to bring back.
+     */
+    public boolean canRestoreRemovedItem() {
+        return items != null && removedItem != null;
+    }
+
+    /**
+     * Puts the product-list row that was removed last back in its place and returns its position,
+     * or returns -1 when there is none. Its products show what the session's cart holds of them
+     * now; without a user or a cart they keep the quantities they had.
+     */
+    public int restoreRemovedItem(AppSession appSession) {
+        if (!canRestoreRemovedItem()) {
+            return -1;
+        }
+        ProductResponse item = removedItem;
+        // items is open to other code, so the remembered position may lie past its end by now.
+        int position = Math.min(removedPosition, items.size());
+        forgetRemovedItem();
+
+        // The cart may have changed while the list was out of the adapter.
+        List<Product> listed = item.getItems();
+        if (listed != null && appSession.getUser() != null && appSession.getUser().getCartInfoHashMap() != null) {
+            for (Product product : listed) {
+                takeCartQuantity(appSession, product);
+            }
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Ends the chance to bring the removed row back, for example when the screen's offer to undo
+     * has run out.
+     */
+    public void forgetRemovedItem() {
+        removedItem = null;
+        removedPosition = -1;
+    }
+
+    /**
+     * Keeps the remembered row right after a product list was put at position. A list in the very
+     * place of the removed one supersedes it; one inserted above moves that place down by one.
+     */
+    private void onListRowPlaced(int position, boolean inserted) {
+        if (removedItem == null) {
+            return;
+        }
+        if (position == removedPosition) {
+            forgetRemovedItem();
+        } else if (inserted && position < removedPosition) {
+            removedPosition++;
         }
     }
 
@@ -228,11 +309,17 @@
         BaseObject item = getItem(position);
         if (!(item instanceof Product) || appSession.getUser() == null || appSession.getUser().getCartInfoHashMap() == null)
             return;
-        // The cart map is keyed by product id. A product with no cart line gets an empty quantity
-        // string.
-        CartEntity.CartInfo line = appSession.getUser().getCartInfoHashMap().get(((Product) item).getProductId());
-        ((Product) item).setItemQty(line == null ? "" : line.getItemQty());
+        takeCartQuantity(appSession, (Product) item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * The cart map is keyed by product id. A product with no cart line gets an empty quantity
+     * string. The caller makes sure that the session has a user and a cart map.
+     */
+    private void takeCartQuantity(AppSession appSession, Product product) {
+        CartEntity.CartInfo line = appSession.getUser().getCartInfoHashMap().get(product.getProductId());
+        product.setItemQty(line == null ? "" : line.getItemQty());
     }
 
     /**
@@ -250,9 +337,11 @@
         if (index + 1 < items.size() && items.get(index + 1) instanceof ProductResponse) {
             items.set(index + 1, item);
             notifyItemChanged(index + 1);
+            onListRowPlaced(index + 1, false);
         } else {
             items.add(index + 1, item);
             notifyItemInserted(index + 1);
+            onListRowPlaced(index + 1, true);
         }
     }
 
@@ -469,6 +558,17 @@
     }
 
     /**
+     * Separate from OnProductActionListener, so that only screens that offer an undo need it.
+     */
+    public interface OnListRowRemovedListener {
+        /**
+         * The row is already gone from the adapter; position is where it stood. The adapter's
+         * restoreRemovedItem may be called from here or later.
+         */
+        void onListRowRemoved(GridProductAdapter adapter, int position);
+    }
+
+    /**
      * Both identity and content are judged by equals, so an item whose equals result changes
      * counts as removed and inserted, not changed. If either list is null or empty, nothing
      * matches.
